Reading a saved explosion back from a stream spells out the same nine reads for the shared sphere fields four separate times: once for spheres and again for cylinders, ellipsoids and cones. Any change to the sphere layout must be repeated identically in every copy, or one shape silently reads misaligned data. The shared fields should be read in one place, with every shape still loading exactly as it does now.

Today fromFile has a separate switch branch for each explosion kind. The SPHERE, CYLINDER, ELLIPSOID and CONE branches all open with the same nine reads: radius, centerX, centerY, centerZ, keep_bedrock, blockDifference, replace_bstateID, airCraterBlocks and craterBlockChance. They match the order Sphere.writeToFile writes in. The three cylinder-family branches then read one extra int for the height and differ only in which constructor they call. That is four copies of a layout that has a single writer. Adding a field to Sphere.writeToFile means adding the same read in four places at the same position. Missing one leaves that shape reading every later value, and every later record in the stream, from the wrong offset.

I want one branch for all four sphere-based kinds, so the nine shared reads appear once. After them, a sphere returns immediately. The other three read the height and then pick their constructor. This mirrors the write side, where Cylinder.writeToFile calls super.writeToFile and then appends the height, and Cone and Ellipsoid inherit that method. I considered pulling the shared reads into a helper method. Java has no convenient way to return nine loose values, though, so the helper would need a holder object or would have to build a throwaway Sphere to copy fields from. Both add more than they save. A combined case label keeps everything in the one method, in the arrow-switch style the method already uses. The CUBE branch has a completely different layout and stays as it is. The default branch still throws the same RuntimeException for NULL and for any kind without a branch.

The order of the reads must not change for any shape. For a SPHERE the combined branch reads exactly the nine fields and must not touch the height. Otherwise it would consume the first int of whatever comes next in the stream. For the cylinder family, the height is read only after craterBlockChance, as before. Inside the branch, the choice after the height is an if on CYLINDER, an if on ELLIPSOID, and a final return of a Cone. Only CONE can reach that last line. The comment explaining that the cone rebuilds its radius caches through the computing constructor moves along with it. A truncated stream still fails with EOFException at the same read as before.

Take a cylinder written with radius 50, center -7, 8, 9, keep_bedrock false, blockDifference 0, replace_bstateID -1, airCraterBlocks false, chance 0.5 and height 300. Both now and afterwards, fromFile reads those nine values and then 300, and builds a Cylinder whose getHeight returns 300. A sphere with radius 40 and center 1, -2, 3 reads nine values both now and afterwards and leaves the stream positioned right after craterBlockChance. A cone with height -40 gets -40 back from getHeight, and its caches are rebuilt from the absolute value 40 in both versions.

Nothing outside fromFile changes: no signature, no stored format, and no write method. The existing round-trip test, which covers a sphere, cylinder, ellipsoid, cone and cube, is the right guard. Each shape should come back with identical getters, and for the cone, identical cache contents. A useful addition is a test that writes two shapes back to back and reads both. That would show that the sphere branch consumes exactly its own bytes.

@@ -57,7 +57,9 @@
      */
     public static AdvancedUnloadedObject fromFile(RegisterList.ExplosionType type, DataInputStream dis) throws IOException {
         switch (type) {
-            case SPHERE -> {
+            case SPHERE, CYLINDER, ELLIPSOID, CONE -> {
+                // Every sphere-based kind starts with the fields of Sphere.writeToFile; only the
+                // cylinder family follows them with a height.
                 int radius = dis.readInt();
                 int centerX = dis.readInt();
                 int centerY = dis.readInt();
@@ -68,7 +70,24 @@
                 boolean airCraterBlocks = dis.readBoolean();
                 float craterBlockChance = dis.readFloat();
                 
-                return new AdvancedUnloadedObject.Sphere(centerX, centerY, centerZ, radius, keep_bedrock, blockDifference, replace_bstateID, airCraterBlocks, craterBlockChance);
+                if (type == RegisterList.ExplosionType.SPHERE) {
+                    return new AdvancedUnloadedObject.Sphere(centerX, centerY, centerZ, radius, keep_bedrock, blockDifference, replace_bstateID, airCraterBlocks, craterBlockChance);
+                }
+
+                int height = dis.readInt();
+
+                if (type == RegisterList.ExplosionType.CYLINDER) {
+                    return new AdvancedUnloadedObject.Cylinder(centerX, centerY, centerZ, radius, height, keep_bedrock, blockDifference, replace_bstateID, airCraterBlocks, craterBlockChance);
+                }
+
+                if (type == RegisterList.ExplosionType.ELLIPSOID) {
+                    return new AdvancedUnloadedObject.Ellipsoid(centerX, centerY, centerZ, radius, height, keep_bedrock, blockDifference, replace_bstateID, airCraterBlocks, craterBlockChance);
+                }
+
+                // Only CONE is left. It goes through the computing constructor, so the radius
+                // caches are rebuilt from radius, height and blockDifference rather than read
+                // from the stream.
+                return new AdvancedUnloadedObject.Cone(centerX, centerY, centerZ, radius, height, keep_bedrock, blockDifference, replace_bstateID, airCraterBlocks, craterBlockChance);
             }
 
             case CUBE -> {
@@ -83,53 +102,6 @@
                 // The stream holds width before depth, but the constructor takes depth first,
                 // hence the swapped order of the arguments.
                 return new AdvancedUnloadedObject.Cube(centerX, centerY, centerZ, depth, width, height, keep_bedrock);
-            }
-
-            case CYLINDER -> {
-                int radius = dis.readInt();
-                int centerX = dis.readInt();
-                int centerY = dis.readInt();
-                int centerZ = dis.readInt();
-                boolean keep_bedrock = dis.readBoolean();
-                int blockDifference = dis.readInt();
-                int replace_bstateID = dis.readInt();
-                boolean airCraterBlocks = dis.readBoolean();
-                float craterBlockChance = dis.readFloat();
-                int height = dis.readInt();
-
-                return new AdvancedUnloadedObject.Cylinder(centerX, centerY, centerZ, radius, height, keep_bedrock, blockDifference, replace_bstateID, airCraterBlocks, craterBlockChance);
-            }
-
-            case ELLIPSOID -> {
-                int radius = dis.readInt();
-                int centerX = dis.readInt();
-                int centerY = dis.readInt();
-                int centerZ = dis.readInt();
-                boolean keep_bedrock = dis.readBoolean();
-                int blockDifference = dis.readInt();
-                int replace_bstateID = dis.readInt();
-                boolean airCraterBlocks = dis.readBoolean();
-                float craterBlockChance = dis.readFloat();
-                int height = dis.readInt();
-
-                return new AdvancedUnloadedObject.Ellipsoid(centerX, centerY, centerZ, radius, height, keep_bedrock, blockDifference, replace_bstateID, airCraterBlocks, craterBlockChance);
-            }
-
-            case CONE -> {
-                int radius = dis.readInt();
-                int centerX = dis.readInt();
-                int centerY = dis.readInt();
-                int centerZ = dis.readInt();
-                boolean keep_bedrock = dis.readBoolean();
-                int blockDifference = dis.readInt();
-                int replace_bstateID = dis.readInt();
-                boolean airCraterBlocks = dis.readBoolean();
-                float craterBlockChance = dis.readFloat();
-                int height = dis.readInt();
-
-                // Goes through the computing constructor, so the radius caches are rebuilt from
-                // radius, height and blockDifference rather than read from the stream.
-                return new AdvancedUnloadedObject.Cone(centerX, centerY, centerZ, radius, height, keep_bedrock, blockDifference, replace_bstateID, airCraterBlocks, craterBlockChance);
             }
 
             // Reached for NULL and for any kind that has no branch above.
